Tapping a highlighted link always opens the in-app web page, even when the link is an email address, a phone number, a text-message link or a map location. None of those is a web page, so the tap leads nowhere useful. Such links should open in the matching app on the device, with the same highlighting as before. All other links should keep opening in the in-app page.

UrlClickSpan.onClick currently does one thing for every link: it puts span.url into the url extra and navigates to the /web/op route. That is right for web addresses, but a URLSpan can hold any URI. Android's own link detection, for example, produces spans with the mailto:, tel: and geo: schemes. A post's text view is passed to highlightUrls, and post text is a likely place for a phone number or an email address.

Take a span whose URL is tel:5550100. Today the click sends the string tel:5550100 to /web/op, which is probably a web view screen with nothing to load for that scheme. With the new check, opensInOtherApp returns true for it, so the click goes to span.onClick(widget) and returns before ARouter is involved. A span with an https URL matches no prefix, so it still reaches /web/op with the same extra.

The wrapped URLSpan already knows how to do the other half of the job. Its onClick builds a view intent from the URL, starts it from the widget's context, and on current Android versions only logs a warning when no app can handle it. UrlClickSpan keeps a reference to that span, so delegating to it needs no new import and no intent code of my own. It also respects a URLSpan subclass that overrides onClick.

The choice that needs care is which links leave the app. Sending out everything that is not http or https would be shorter, but it would also catch relative links, hosts written without a scheme and any custom scheme that the web page may understand, and all of those go to /web/op today. I therefore prefer a short list of prefixes: mailto:, tel:, sms:, smsto: and geo:. Keeping the colon in each prefix means that telnet: is not mistaken for tel:, and a host that merely begins with those letters is not caught either. Schemes are case-insensitive, so the comparison ignores case and TEL:5550100 behaves like its lowercase form. The helper takes a nullable String because span.url comes from Java without a nullness guarantee, and a null URL should go on to the route as it does now.

The class comment says that links open through the web route instead of the default URL handling, which would no longer hold for every link, so it has to name the exception. A test should click a UrlClickSpan around a recording URLSpan subclass and check that each of the five prefixes calls that span's onClick, in upper case as well. It should also check that an https URL, a URL without a scheme and a telnet: URL do not call it, and that these still navigate to /web/op with the url extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a TextView's URLSpans into orange clickable spans that open the link through an ARouter
- * web route instead of the default URL handling. highlightUrls creates a throwaway instance and
+ * web route instead of the default URL handling. Mail, phone, message and map links are the
+ * exception: no web page stands behind them, so they keep the default URL handling and open in the
+ * app registered for their scheme. highlightUrls creates a throwaway instance and
  * runs highlightUrlSpans. That method copies the spanned text and overlays a click span and a
  * colour span on each link range. It then drops the original URLSpans and puts the copy back on
  * the view.
@@ -64,12 +66,28 @@
 
     class UrlClickSpan(private val span: URLSpan) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Each click passes the stored span's URL as the url extra to the /web/op route, with
-            // no Context given to navigation.
+            // The stored URLSpan still has its default click handling, which starts the app
+            // registered for the link's scheme.
+            if (opensInOtherApp(span.url)) {
+                span.onClick(widget)
+                return
+            }
+            // Every other click passes the stored span's URL as the url extra to the /web/op
+            // route, with no Context given to navigation.
             ARouter.getInstance()
                 .build("/web/op")
                 .withString("url", span.url)
                 .navigation()
+        }
+
+        private fun opensInOtherApp(url: String?): Boolean {
+            return url != null && OTHER_APP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            // Only these schemes leave the app. Relative links, hosts without a scheme and
+            // unknown schemes stay with the web route.
+            private val OTHER_APP_PREFIXES = listOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
         }
     }
 
